The five prime checks, isPrimeFrom18679, isPrimeFrom26116, isPrimeFrom30680, isPrimeFrom74724 and isPrimeFrom14276, accept numbers that are plainly not prime. For example, isPrimeFrom18679(20000) returns true, and isPrimeFrom74724 says yes to every int from 74724 upward. A caller that trusts the name gets a wrong answer for most inputs.

Each check should return true only for real primes at or above its own lower bound. Values below the bound must keep returning false, prime or not. Names and signatures stay as they are, and the comments should describe the corrected behaviour.

All five methods share one shape. A boolean y records whether m has reached the bound in the method's name, a loop then looks for a divisor, and y is returned if none turns up. The trouble is where the loop starts: j begins at that same bound, not at 2. The number in the name does two jobs, as the smallest value accepted and as the first divisor tried, and only the first of those makes sense for a primality test.

The loop condition is j <= Math.sqrt(m), so with a start of 18679 the body cannot run until m reaches 18679 squared, which is 348905041. Below that, the answer is just the comparison m >= 18679. Above it, small divisors such as 2, 3 and 5 are still never tried. The comment in each method even states that only divisors from the bound upward are tested, so the comments describe the defect accurately instead of warning about it.

Take m = 20000 in isPrimeFrom18679. Today y is true, the square root is about 141.4, the condition fails at once for j = 18679, and the method returns true for an even number. With divisors tried from 2, the first pass finds 20000 % 2 == 0 and the result is false. For m = 18679 the present lines also return true, but only by luck of the comparison. Trying every j from 2 to 136 finds no divisor, so true remains the answer, this time for a sound reason.

The 74724 variant is the extreme case. Its bound squared is larger than Integer.MAX_VALUE, so the loop is dead code for every int and the method is nothing more than m >= 74724. An input of 74725 ends in 5 and is obviously composite, yet it comes back true. Once the loop starts at 2, it is rejected when j reaches 5.

I considered reading the present behaviour as intended, since the comments spell it out. I don't think that holds. A method called isPrimeFrom with a number after it reads naturally as a prime test for values from that number on, and a result that ignores small factors is of no use to someone asking that question. Renaming the methods to match what they do would break callers and leave them without a working check, so I correct the logic and keep the names.

The lower bound itself has to stay. Returning false for anything smaller is documented, it is in the name, and it is a reasonable restriction on range. What I want is to separate it from the divisor search: the bound decides whether m is considered at all, and the search then always starts at 2.

The smallest possible repair is to change only the start of the loop and leave y alone. That gives correct results, but a prime below the bound would run through the whole loop only to return false at the end because y was false all along. Testing m < bound first and returning false straight away says the same thing more directly. After that the flag has no purpose, because any value that survives the loop is both large enough and prime, so the last line can simply return true.

Moving the loop into one shared helper is tempting, since the five bodies differ only in the bound. I keep each loop where it is. The methods stand on their own today, the corrected loop is three lines, and a new shared method would turn a fix to the results into a restructuring as well. If someone wants to fold these together later, identical corrected bodies make that easy.

Edge cases hold up. A negative m currently gives y = false and a NaN square root, so the loop is skipped and the result is false; with the early return it is false before any square root is taken. Zero and one fall under every bound too. Perfect squares matter because the comparison is inclusive: 348905041 is 18679 times 18679, and it is rejected when j reaches 18679, just as now. There is no overflow risk, since j is compared with a double and never squared as an int.

The results move in one direction only. Whenever the present code returns false for a value at or above the bound, it has found a divisor no larger than the square root, and the wider search covers that divisor too. So no false becomes true; only composites that slipped through change from true to false. Any caller that has come to rely on a composite being accepted would notice, which is the point of the fix, but usages in the package are still worth checking for that assumption.

The cost goes up for large primes, because the range from 2 to the old starting point is now searched. The ceiling is modest: the square root of the largest int is a little under 46341, so one call tries at most 46339 divisors. Most composites leave the loop very early. I keep the Math.sqrt condition as it stands, because tuning it is a separate matter and the remark about its double bound stays true. The other comments do need rewriting, including the summary at the top that speaks of divisor checks starting at a fixed lower bound.

Tests should pin each method at and around its bound. For 18679, I would assert false for 18678, true for 18679, and false for 20000 and 20001, the last being divisible by 3 so that an evenness check alone cannot pass. The other four bounds are even numbers, so passing the bound itself must now give false where it gives true today. A prime below the bound, such as 7, must stay false, the square 348905041 must be false, and Integer.MAX_VALUE, which is prime, must be true in all five.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers over int arrays and strings: many ways of summing an array, some
- * gated on its length or first element, palindrome tests, string reversal, divisor checks that
- * start at a fixed lower bound, and methods that return constants. The class has no fields, so no
+ * gated on its length or first element, palindrome tests, string reversal, prime tests with
+ * a fixed lower bound, and methods that return constants. The class has no fields, so no
  * state is shared and the methods can be called in any order. Sums use int arithmetic and wrap
  * silently on overflow. Every method that reads the array throws NullPointerException on null,
  * except the try/catch variants, which return -999; the palindrome tests return false for null.
@@ -31,20 +31,20 @@
     }
 
     /**
-     * Returns false for any m below 18679. Otherwise it returns true unless some j from 18679 up
-     * to the square root of m divides m. The loop only runs once m reaches 18679 squared, which is
-     * 348905041. For smaller m the result depends only on the first comparison, so m = 20000 gives
-     * true.
+     * Returns true when m is a prime number of at least 18679. Any smaller m returns false, even
+     * if it is prime. From 18679 upward every j from 2 to the square root of m is tried as a
+     * divisor, so m = 20000 fails at j = 2, while m = 18679 has no divisor in that range and
+     * gives true.
      */
     public boolean isPrimeFrom18679(final int m) {
-        // Only divisors from 18679 upward are tested.
-        boolean y = m >= 18679;
+        // Values under the lower bound are turned away before any divisor is tried.
+        if (m < 18679) return false;
         // Math.sqrt returns a double, so j is widened and compared again on every pass; the bound
         // is never rounded to an int.
-        for (int j = 18679; j <= Math.sqrt(m); j++) {
+        for (int j = 2; j <= Math.sqrt(m); j++) {
             if (m % j == 0) return false;
         }
-        return y;
+        return true;
     }
 
     /**
@@ -278,16 +278,16 @@
     }
 
     /**
-     * Same scheme as isPrimeFrom18679 with 26116 as both the lower bound and the first divisor
-     * tried. Values below 26116 return false.
+     * Same scheme as isPrimeFrom18679 with 26116 as the lower bound. Values below 26116 return
+     * false. Divisors are tried from 2, so m = 26116 itself gives false because it is even.
      */
     public boolean isPrimeFrom26116(final int m) {
-        // Only divisors from 26116 upward are tested.
-        boolean y = m >= 26116;
-        for (int j = 26116; j <= Math.sqrt(m); j++) {
+        // Values under the lower bound are turned away before any divisor is tried.
+        if (m < 26116) return false;
+        for (int j = 2; j <= Math.sqrt(m); j++) {
             if (m % j == 0) return false;
         }
-        return y;
+        return true;
     }
 
     /**
@@ -623,16 +623,16 @@
     }
 
     /**
-     * Lower-bounded divisor check starting at 30680. The loop first runs only when m is at least
-     * 30680 squared.
+     * Prime test for values of at least 30680; smaller values return false. Divisors are tried
+     * from 2 up to the square root of m, so the even number 30680 itself gives false.
      */
     public boolean isPrimeFrom30680(final int m) {
-        // Only divisors from 30680 upward are tested.
-        boolean y = m >= 30680;
-        for (int j = 30680; j <= Math.sqrt(m); j++) {
+        // Values under the lower bound are turned away before any divisor is tried.
+        if (m < 30680) return false;
+        for (int j = 2; j <= Math.sqrt(m); j++) {
             if (m % j == 0) return false;
         }
-        return y;
+        return true;
     }
 
     /**
@@ -690,16 +690,16 @@
     }
 
     /**
-     * Lower-bounded divisor check starting at 74724. Because 74724 squared is larger than
-     * Integer.MAX_VALUE, the loop never runs for any int m, and the result is just m >= 74724.
+     * Prime test for values of at least 74724; smaller values return false. The square root of
+     * any int is below 46341, so one call tries at most the 46339 divisors from 2 to 46340.
      */
     public boolean isPrimeFrom74724(final int m) {
-        // Only divisors from 74724 upward are tested.
-        boolean y = m >= 74724;
-        for (int j = 74724; j <= Math.sqrt(m); j++) {
+        // Values under the lower bound are turned away before any divisor is tried.
+        if (m < 74724) return false;
+        for (int j = 2; j <= Math.sqrt(m); j++) {
             if (m % j == 0) return false;
         }
-        return y;
+        return true;
     }
 
     /**
@@ -905,15 +905,16 @@
     }
 
     /**
-     * Lower-bounded divisor check starting at 14276. Values below 14276 return false.
+     * Prime test for values of at least 14276. Values below 14276 return false, and so does any
+     * larger value with a divisor between 2 and its square root.
      */
     public boolean isPrimeFrom14276(final int m) {
-        // Only divisors from 14276 upward are tested.
-        boolean y = m >= 14276;
-        for (int j = 14276; j <= Math.sqrt(m); j++) {
+        // Values under the lower bound are turned away before any divisor is tried.
+        if (m < 14276) return false;
+        for (int j = 2; j <= Math.sqrt(m); j++) {
             if (m % j == 0) return false;
         }
-        return y;
+        return true;
     }
 
     /**
